A cultist that takes a place in a ritual circle is moved there in a single tick, however far away it stands. Anyone watching sees it blink across the clearing, which spoils the scene. It should walk to its place with its walking animation, unhurried and ignoring players, and only then turn to the center. One already within a couple of blocks may take its place at once, as now. One that cannot get there should sink into the ground and rise at its place, so the circle still fills. A cultist carried far from its place should walk back the same way.

The jump comes from the ritual branch of the living tick. While the phase is not FREE and both the spot and the center are set, that branch stops pathing, drops the target, zeroes the velocity and compares the squared distance to the spot with 0.02. Anything above that is put straight onto the spot. The check is written as a correction for small pushes, but it has no upper bound, so it also serves as the only way a cultist ever gets to its place.

With values: a cultist at (0, 64, 0) that joins with the spot (6, 64, 8) has a squared distance of 100. That is above 0.02, so the first ritual tick sets its position to the spot and it crosses ten blocks at once. A cultist pushed half a block has 0.25 and takes the same line, which is the case the check suits.

I split the branch into getting there and holding the place. The holding half keeps the present lines: no path, no target, no velocity, the snap above 0.02 and the yaw toward the center. The getting-there half runs before it, and only hands over once the cultist counts as settled. The branch condition itself stays, so what outranks the ritual today still outranks it.

One cheaper way would be to borrow the driven mode, since runTo already paths to a point. It does not fit: setDriven clears the spot and the center, and a driven run ends in withdraw when the cultist arrives. I would have to undo both, and isDriven would start answering true for ritual members. Another way is to keep the phase FREE until arrival, but getPhase would then say something different right after joinRitual, and the phase decides whether damage interrupts the ritual. So the phase is STAND from the moment of joining, as now.

Arrival needs a generous radius. Ground navigation finishes near its last node, not on an exact coordinate, and this mob is scaled to at least twice its base size. I use 2.5 blocks, a squared distance of 6.25, and cover the rest in straight steps of 0.125 blocks per tick. From two blocks away, the first step takes a sixteenth of the offset and leaves 1.875 blocks. After fifteen steps 0.125 is left, whose square is below 0.02, so it settles. The steps ignore collision, so a thin wall inside that radius can still be crossed, but in small steps and never as one jump over a long distance.

The same radius protects callers that place a cultist at or beside its spot and then call joinRitual. On the first ritual tick, anything within 2.5 blocks settles immediately and falls through to the holding code in that same tick. A cultist one block off is therefore on its spot after one tick under both versions. I decide this in the tick and not in joinRitual, because a caller may well set the position after joining.

The walk has to own the movement. The random stroll goal would otherwise start its own path, and a target goal could pick a player during the superclass tick and let the melee goal begin a chase. Locking the MOVE flag while the cultist is on its way stops both, and the target is still cleared every tick. I leave JUMP alone so the float goal keeps working in water. Driven cultists keep their wider lock, since that branch is tested first.

There is one ordering trap. A goal that was already running when the lock goes on is stopped in a later goal pass, and stopping it probably also stops the navigation. Full goal passes do not run on every tick, so a path issued straight away could be thrown out. I issue the first path on the second ritual tick and renew it every 20 ticks from there, from wherever the cultist then stands.

A place can also be unreachable: over a ravine, behind a closed wall, or farther than one path covers. Every 20 ticks I compare the position with the previous mark, and two checks in a row with less than half a block of movement mean the cultist is stuck. One that never moves sets its mark at tick 20, fails at 40 and again at 60, and gives up there. A walk that moves but never arrives gives up once it passes 400 ticks.

Giving up must not leave a gap in the circle, so the cultist goes through the ground instead. The smoke and crumbling-ground particles already live inside withdraw, so I take them out into a method of their own, which withdraw calls before discarding the entity. The fallback plays them at the old position and again at the new one, then calls rise. The emergence animation and its sound are new on this route. In the (6, 64, 8) example, a cultist free to move now walks, and a walled-in one sinks at tick 60 and stands at the spot in that tick.

The animation needs care, because mainLoop gives the ritual phases a standing loop whatever the entity is doing. A walking cultist would glide along praying or staring. I let PRAY, CHANT, SWAY and STAND show the walk loop while the walk-animation speed is above the existing 0.05 threshold and the cultist is not angry. The ritual branch forces angry to false, so this always applies on the way. RitualEvents sets phase 5, marks cultists as driven and angry and sends them with runTo, and an angry one keeps the stare loop it has today. A calm driven cultist moving in a ritual phase would now show the walk, which I accept. STARE is untouched.

Interruption can now happen in the middle of a walk. leaveRitual has to stop the path and release the movement lock in that case, or the freed cultist would finish its walk first. It does so only if a walk was really under way, so a run already ordered for a driven cultist is not cancelled. Joining again with the same spot keeps the current walk, whereas a new spot restarts the counters. A dying cultist makes no further progress and stays where it falls.

A settled cultist can also end up far from its place, for example when the phase is set to FREE for a while and then back. Today that is another long jump. If the offset exceeds the same 2.5 blocks, the approach starts again, so the walk back follows the same rules. Smaller displacements keep the instant correction, and a cultist pushed half a block behaves as before.

A test should pin four things. Joining ten blocks away leaves the cultist off its spot after one tick and has it there, facing the center, before the limit. Joining one block away puts it on the spot in the first tick. A walled-in cultist is at its place after 60 ritual ticks. Leaving the ritual mid-walk clears the path and lets the stroll goal move it again. Any existing ritual test that joins from far off and expects an immediate position still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A hostile cultist mob that is in one of four modes: free (wandering and attacking players),
- * posted at a ritual spot facing a circle's center, staring at one player, or driven toward a
- * point by runTo. Its phase and its elder, angry, torch and big flags live in synched entity data,
- * so clients can pick the looping animation in mainLoop and scale the hitbox. Each tick the server
- * follows one branch, in a fixed priority: daytime withdrawal, watching, driven run, a leftover
- * stare phase, ritual pinning, and last free chasing. Triggered animations go to clients through
+ * in a ritual (walking to a spot, then standing there facing the circle's center), staring at one
+ * player, or driven toward a point by runTo. Its phase and its elder, angry, torch and big flags
+ * live in synched entity data, so clients can pick the looping animation in mainLoop and scale the
+ * hitbox. Each tick the server follows one branch, in a fixed priority: daytime withdrawal,
+ * watching, driven run, a leftover stare phase, the ritual (approach first, then holding the
+ * spot), and last free chasing. Triggered animations go to clients through
  * playAction, and most exits end in withdraw, which spawns particles before the entity is
  * discarded.
  */
@@ -59,8 +60,9 @@
 
     /**
      * Values stored in PHASE. mainLoop gives PRAY, CHANT and SWAY their own loops and gives STARE
-     * and STAND both the stare loop. Anything else, FREE included, falls to the movement-based
-     * default.
+     * and STAND both the stare loop. A calm cultist that is moving in PRAY, CHANT, SWAY or STAND is
+     * on its way to its ritual spot and shows the walk loop instead. Anything else, FREE included,
+     * falls to the movement-based default.
      */
     public static final int FREE = 0;
     public static final int PRAY = 1;
@@ -68,7 +70,7 @@
     public static final int SWAY = 3;
     /** Watching a player: stationary, facing them; a player's hit withdraws it. */
     public static final int STARE = 4;
-    /** Standing at a ritual spot, facing the circle's center. */
+    /** Walking to a ritual spot, then standing there facing the circle's center. */
     public static final int STAND = 5;
 
     private static final EntityDataAccessor<Integer> PHASE =
@@ -93,6 +95,33 @@
     public static final float BIG_SCALE = 1.4f;
 
     /**
+     * Within 2.5 blocks (squared distance 6.25) a ritual spot counts as reached. Navigation ends
+     * near its last node and not on an exact point, so the rest is covered in straight steps.
+     */
+    private static final double RITUAL_REACH_SQR = 6.25D;
+
+    /** Offset a standing ritual cultist may have, about 0.14 blocks (squared distance 0.02). */
+    private static final double RITUAL_SLACK_SQR = 0.02D;
+
+    /** Blocks per tick for the last straight steps onto a ritual spot. */
+    private static final double RITUAL_STEP = 0.125D;
+
+    /** Navigation speed of the walk to a ritual spot, calmer than a driven run. */
+    private static final double RITUAL_WALK_SPEED = 1.0D;
+
+    /** Ticks between two paths, and between two stall checks, on the way to a ritual spot. */
+    private static final int RITUAL_CHECK_TICKS = 20;
+
+    /** Longest walk to a ritual spot before the cultist goes through the ground: 20 seconds. */
+    private static final int RITUAL_WALK_LIMIT = 400;
+
+    /** Less than half a block (squared distance 0.25) between two checks counts as a stall. */
+    private static final double RITUAL_STALL_SQR = 0.25D;
+
+    /** Stalls in a row after which the walk is given up. */
+    private static final int RITUAL_MAX_STALLS = 2;
+
+    /**
      * queued holds one pending action name that the living tick sends once the entity is two ticks
      * old; a later call overwrites an earlier one.
      */
@@ -108,6 +137,15 @@
     @Nullable private Vec3 runTarget;
     private int runTicks;
     @Nullable private Vec3 ritualCenter;
+    /**
+     * False while the cultist is still on its way to ritualSpot, true once it has taken it. The
+     * three fields after it belong to the walk: its age in ticks, the stalls in a row and the
+     * position at the last stall check.
+     */
+    private boolean ritualSettled;
+    private int approachTicks;
+    private int approachStalls;
+    @Nullable private Vec3 approachMark;
     @Nullable private UUID watching;
     private int watchTicks;
     private boolean driven;
@@ -205,6 +243,10 @@
             this.f_21345_.m_25360_(Goal.Flag.LOOK, false);
             this.f_21345_.m_25360_(Goal.Flag.JUMP, false);
             this.f_21346_.m_25360_(Goal.Flag.TARGET, false);
+        } else if (this.isApproaching()) {
+            // The walk to the ritual spot owns the path, so neither strolling nor a melee chase may
+            // start. JUMP stays free, which keeps the cultist afloat in water.
+            this.f_21345_.m_25360_(Goal.Flag.MOVE, false);
         }
     }
 
@@ -244,14 +286,19 @@
         return this.f_19804_.m_135370_(ANGRY);
     }
 
-    /** Take a spot around the circle: stand there facing the center,
-     * carrying a torch. */
+    /** Take a spot around the circle: walk to it, then stand there facing
+     * the center, carrying a torch. A cultist within 2.5 blocks takes the
+     * spot at once, and one that cannot reach it sinks into the ground and
+     * rises there. */
     public void joinRitual(Vec3 spot, Vec3 center) {
+        // Asking again for the same spot keeps a walk that is already under way.
+        boolean newSpot = !spot.equals(this.ritualSpot);
         this.ritualSpot = spot;
         this.ritualCenter = center;
-        // STAND makes the living tick pin the cultist to spot every tick and turn it toward
+        // STAND makes the living tick bring the cultist to spot, hold it there and turn it toward
         // center.
         this.setPhase(STAND);
+        if (newSpot) this.beginApproach();
         this.setTorch(true);
     }
 
@@ -284,9 +331,16 @@
 
     public void leaveRitual() {
         // The torch flag is left as it is.
+        boolean walking = this.isApproaching();
         this.ritualSpot = null;
         this.ritualCenter = null;
         this.setPhase(FREE);
+        // Called in the middle of the walk, this drops the path and frees the movement goals, so
+        // the cultist does not finish its way to the circle first.
+        if (walking) {
+            this.m_21573_().m_26573_();
+            this.m_8022_();
+        }
     }
 
     @Override
@@ -325,26 +379,9 @@
             this.m_146870_();
             return;
         }
-        // Every tick this stops pathing, drops the target and zeroes velocity. It snaps back only
-        // when pushed more than about 0.14 blocks (squared distance 0.02).
+        // A cultist with a ritual spot walks to it or holds it.
         if (this.getPhase() != FREE && this.ritualSpot != null && this.ritualCenter != null) {
-            this.m_21573_().m_26573_();
-            this.m_6710_(null);
-            this.m_20256_(Vec3.f_82478_);
-            if (this.m_20182_().m_82557_(this.ritualSpot) > 0.02D) {
-                this.m_6034_(ritualSpot.f_82479_, ritualSpot.f_82480_, ritualSpot.f_82481_);
-            }
-            // atan2 of the z and x offsets gives the heading in radians. Converting to degrees and
-            // subtracting 90 gives yaw, where 0 faces +z. Example: a center 1 block east (dx=1,
-            // dz=0) gives 0 − 90 = −90, which faces +x.
-            float yaw = (float) (Mth.m_14136_(ritualCenter.f_82481_ - this.m_20189_(),
-                    ritualCenter.f_82479_ - this.m_20185_()) * (180f / (float) Math.PI)) - 90f;
-            this.m_146922_(yaw);
-            // Body and head rotation are set as well, so they match the new yaw in the same tick.
-            this.f_20883_ = yaw;
-            this.f_20885_ = yaw;
-            // Ritual cultists never show as angry, even if something was targeted before.
-            this.f_19804_.m_135381_(ANGRY, false);
+            tickRitual(this.ritualSpot, this.ritualCenter);
             return;
         }
         // Angry simply mirrors having an attack target.
@@ -355,6 +392,122 @@
             // only when the cultist is angry at ticks 20, 320, 620 and so on.
             this.m_5496_(ModSounds.CULTIST_CHASE.get(), 1.5f, 1.0f);
         }
+    }
+
+    /** One server tick of a ritual cultist: the way to its spot, then holding it. */
+    private void tickRitual(Vec3 spot, Vec3 center) {
+        // Ritual cultists never fight or show as angry, even if something was targeted before.
+        this.m_6710_(null);
+        this.f_19804_.m_135381_(ANGRY, false);
+        double off = this.m_20182_().m_82557_(spot);
+        // Carried out of reach of its spot, a settled cultist walks back instead of jumping.
+        if (this.ritualSettled && off > RITUAL_REACH_SQR) {
+            this.beginApproach();
+        }
+        if (!this.ritualSettled && !tickApproach(spot, off)) {
+            return;
+        }
+        // Every tick this stops pathing and zeroes velocity. It snaps back only when pushed out of
+        // the slack.
+        this.m_21573_().m_26573_();
+        this.m_20256_(Vec3.f_82478_);
+        if (this.m_20182_().m_82557_(spot) > RITUAL_SLACK_SQR) {
+            this.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        }
+        // atan2 of the z and x offsets gives the heading in radians. Converting to degrees and
+        // subtracting 90 gives yaw, where 0 faces +z. Example: a center 1 block east (dx=1, dz=0)
+        // gives 0 - 90 = -90, which faces +x.
+        float yaw = (float) (Mth.m_14136_(center.f_82481_ - this.m_20189_(),
+                center.f_82479_ - this.m_20185_()) * (180f / (float) Math.PI)) - 90f;
+        this.m_146922_(yaw);
+        // Body and head rotation are set as well, so they match the new yaw in the same tick.
+        this.f_20883_ = yaw;
+        this.f_20885_ = yaw;
+    }
+
+    /** True while the ritual branch is walking the cultist to its spot. */
+    private boolean isApproaching() {
+        return !this.driven && this.watching == null && this.getPhase() != FREE
+                && this.ritualSpot != null && this.ritualCenter != null && !this.ritualSettled;
+    }
+
+    /** Start the way to the ritual spot from the beginning. */
+    private void beginApproach() {
+        this.ritualSettled = false;
+        this.approachTicks = 0;
+        this.approachStalls = 0;
+        this.approachMark = null;
+        // Applies the movement lock at once instead of at the next regular update.
+        this.m_8022_();
+    }
+
+    /** The cultist has its spot: the walk is over and its movement lock is lifted. */
+    private void settle() {
+        this.ritualSettled = true;
+        this.approachMark = null;
+        this.m_8022_();
+    }
+
+    /** One tick of the way to the ritual spot.
+     *
+     * @param off squared distance to the spot
+     * @return true once the cultist has taken the spot */
+    private boolean tickApproach(Vec3 spot, double off) {
+        // A dying cultist stays where it fell.
+        if (!this.m_6084_()) return false;
+        this.approachTicks++;
+        if (off <= RITUAL_REACH_SQR) {
+            // On the first tick the cultist joined right beside its spot, so it just takes it.
+            if (this.approachTicks == 1 || off <= RITUAL_SLACK_SQR) {
+                settle();
+                return true;
+            }
+            stepOnto(spot, Math.sqrt(off));
+            return false;
+        }
+        if (this.approachTicks > RITUAL_WALK_LIMIT || checkStalled()) {
+            emergeAt(spot);
+            return true;
+        }
+        // The first path waits for the second tick: a goal stopped by the movement lock can take
+        // the path down with it in one of the first two goal updates.
+        if (this.approachTicks % RITUAL_CHECK_TICKS == 2) {
+            this.m_21573_().m_26519_(
+                    spot.f_82479_, spot.f_82480_, spot.f_82481_, RITUAL_WALK_SPEED);
+        }
+        return false;
+    }
+
+    /** Cover the last blocks in a straight line, where navigation is too coarse. */
+    private void stepOnto(Vec3 spot, double distance) {
+        this.m_21573_().m_26573_();
+        this.m_20256_(Vec3.f_82478_);
+        // Example: 2 blocks away, one step covers 0.125 / 2 = 0.0625 of the offset.
+        double part = Math.min(1.0D, RITUAL_STEP / distance);
+        this.m_6034_(this.m_20185_() + (spot.f_82479_ - this.m_20185_()) * part,
+                this.m_20186_() + (spot.f_82480_ - this.m_20186_()) * part,
+                this.m_20189_() + (spot.f_82481_ - this.m_20189_()) * part);
+    }
+
+    /** Compare the position with the last mark every 20 ticks. The first check only sets the mark,
+     * so a cultist that never moves is given up at tick 60. */
+    private boolean checkStalled() {
+        if (this.approachTicks % RITUAL_CHECK_TICKS != 0) return false;
+        Vec3 here = this.m_20182_();
+        boolean stalled = this.approachMark != null
+                && here.m_82557_(this.approachMark) < RITUAL_STALL_SQR;
+        this.approachMark = here;
+        this.approachStalls = stalled ? this.approachStalls + 1 : 0;
+        return this.approachStalls >= RITUAL_MAX_STALLS;
+    }
+
+    /** The spot cannot be reached on foot: sink here and rise there. */
+    private void emergeAt(Vec3 spot) {
+        groundBurst();
+        this.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        groundBurst();
+        rise();
+        settle();
     }
 
     private void tickWatch() {
@@ -395,7 +548,13 @@
 
     /** Sink back into the earth: smoke and ground particles, then removal. */
     public void withdraw() {
-        // Particles only appear on a server level; on a client only the discard happens.
+        groundBurst();
+        this.m_146870_();
+    }
+
+    /** Smoke and crumbling ground where the cultist enters or leaves the earth. */
+    private void groundBurst() {
+        // Particles only appear on a server level; on a client nothing happens.
         if (this.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.0D,
                     this.m_20189_(), 30, 0.3, 0.7, 0.3, 0.01D);
@@ -406,7 +565,6 @@
                         this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 12, 0.3, 0.1, 0.3, 0.05D);
             }
         }
-        this.m_146870_();
     }
 
     /** Send a driven cultist to a place. It re-paths every 20 ticks and
@@ -600,15 +758,20 @@
     public String mainLoop() {
         // Death outranks every phase.
         if (this.m_21224_()) return "death";
+        boolean moving = this.f_267362_.m_267731_() > 0.05f;
+        // The ritual loops are made for standing still. A calm cultist that moves in one of those
+        // phases is still on its way to its spot.
+        boolean approaching = moving && !this.isAngry();
         return switch (this.getPhase()) {
-            case PRAY -> "pray";
-            case CHANT -> "chant";
-            case SWAY -> "circle_sway";
-            case STARE, STAND -> "stare";
+            case PRAY -> approaching ? "walk" : "pray";
+            case CHANT -> approaching ? "walk" : "chant";
+            case SWAY -> approaching ? "walk" : "circle_sway";
+            case STAND -> approaching ? "walk" : "stare";
+            case STARE -> "stare";
             // The default covers FREE and unknown phases. Above 0.05 walk-animation speed it limps
             // below 35% health, and otherwise runs when angry or walks. Example: at 7 of 22
             // health, 7 is under 7.7, so it limps.
-            default -> this.f_267362_.m_267731_() > 0.05f
+            default -> moving
                     ? (this.m_21223_() < this.m_21233_() * 0.35f ? "limp"
                         : (this.isAngry() ? "run" : "walk"))
                     : "idle";
